The join button in the circle header does not always do what it said when it was tapped. The joined flag is read only after login, and a successful answer simply inverts the flag of whichever circle the header holds by then. A double tap, or a refresh during login or the request, can leave the wrong text on the button or change the wrong circle.

A tap should ask for what the button offered, for the circle shown then, and success should record exactly that. The header should redraw only if it still shows that circle. A tap before any circle is loaded should do nothing.

The join button depends on one boolean, and today that boolean is read at three different moments. When the header is bound, it decides the text and colours. Inside `onLogin`, `getData().isJoined()` decides which endpoint is called. When the answer arrives, `getData().setJoined(!(getData().isJoined()))` reads it again and inverts it. Nothing ties these moments together, though the user saw one button and made one decision.

The plainest failure is a double tap. Take a circle with joined false, so the button reads 加入. Two taps before any answer both find false and both post to the attention endpoint. If both succeed, the first answer turns false into true and the second turns true back into false. The button ends on 加入 although two requests to join have succeeded and none to leave was sent.

The same inversion goes wrong with a refresh. Suppose a join is posted, and before its answer arrives the header receives a fresh object for the same circle that already says joined true. The answer handler asks `getData()` for the current object, finds true and stores false. If the header has moved on to a different circle, that other circle gets its flag inverted, although nobody touched its button.

Login opens another gap. The comment above the endpoint choice speaks of the joined flag at the moment of the tap, but the read sits inside `onLogin`, which may run much later. A visitor who taps 加入 and then logs in may already be a member, and a refresh after login can set the flag to true. The code then picks the cancel call, so someone who asked to join is made to leave.

All of this has one cause: the wish is never written down, only derived again from state that can move. So I want to fix two things at the tap, the circle and the direction, and carry both through login and the request. The answer handler then has nothing to work out. It is told which state was asked for and stores that value, and storing the same value twice is harmless.

For the direction I prefer the state the button was last drawn with over the flag on the model. The two normally agree, but the model object can be changed through `setJoined` by any code that holds it, and the text only follows at the next bind. The user reacts to the text. So I keep a small `shownJoined` field and set it in the same method that sets text, colour and background. That is why the styling block moves out of `bindView` into `showJoinState`: the remembered state and the drawn state cannot drift apart if one method owns both.

An obvious alternative is to block the button while a request is running. I decide against it. The only callback used here is `onResult`, and whether it also runs when the connection fails still has to be checked in the networking code. If it does not, a blocked button would stay dead until the header is rebuilt. Storing the requested state needs no such promise, and a repeated tap only costs a second identical request.

Another idea is to number the taps and honour only the newest answer. That fails in a simple case: two quick join taps, the first succeeds, and the second is refused by the server, probably because the user is already in. Ignoring the first answer would leave the button on 加入 for a member. With the requested state stored, the first success sets true and the refusal changes nothing, which is right.

On success the captured circle always gets the new state, because the request was about it. The header may hold a newer object for the same circle by then, so I compare ids and set the flag on that one too. If the ids differ, the circle on display is left alone and `notifyChange()` is not called, since nothing it draws has changed. The `circle_join_change` event still fires on every success, before any redraw, so its listeners hear about it as they do today.

The id comparison goes through a local `long`. The lines I work with do not state the return type of `getId()`, which is probably `int`. With a primitive on one side, `==` compares numbers even if the getter returns a boxed value, where comparing two getter results directly could compare references instead.

With the new lines, the double tap goes like this. `leave` is false for both taps, both requests go to the attention endpoint, and each success calls `applyJoinState(circle, true)`. The flag becomes true and stays true, and the button reads 已加入. In the login case, `leave` was already false at the tap, so a refresh that reports joined true in the meantime cannot switch the request to the cancel call.

Reading the circle at the tap raises one small question: the header can be on screen before it holds data. The fragment creates it with just the activity, and the circle probably follows later. Today a tap in that window reaches `getData().isJoined()` on null once login is reported. As the circle is now captured up front, I return at once when there is none. There is nothing to join yet, so doing nothing is the honest answer.

One ordering problem remains. If a duplicate join answer is very late and arrives after a later leave has been answered, it writes true again. The client cannot tell from the result in which order the server handled the two, so I leave that to the next refresh. The failure path is as before: without `result.success()` neither the flag nor the button changes and no event is fired.

Tests should pin down the sequences rather than single calls. Two taps on a circle that is not joined, answered by two successes, must end joined; the mirror case must end not joined. A fresh object with the same id and joined true, bound while a join is running, must still be joined after the answer. A different circle bound in that time must keep its flag, while the event still fires. A login that comes with a refreshed flag must not change which endpoint is called.

@@ -3,8 +3,10 @@
  * short description, a join button, up to three moderator avatars and up to four member avatars.
  * bindView runs after the constructor has inflated the layout and ButterKnife has filled the
  * annotated fields, and it reads getMember().get(0) for both avatar rows. Tapping the member area
- * opens the circle's member screen. Tapping the join button, once UserApi reports a login, posts a
- * join or leave request and flips the local joined flag on success.
+ * opens the circle's member screen. Tapping the join button asks for the opposite of the state the
+ * button shows at that moment, for the circle shown at that moment. The join or leave request is
+ * posted once UserApi reports a login, and on success the requested state is stored on that circle,
+ * whatever the header has been bound to in the meantime.
  */
 package net.duohuo.magappx.circle.forum.dataview;
 
@@ -69,6 +71,12 @@
     @BindViews({R.id.head1, R.id.head2, R.id.head3, R.id.head4})
     FrescoImageView[] head;
 
+    /**
+     * The state the join button is currently drawn with. A tap asks for the opposite of this, so
+     * the request always matches the text the user tapped on. Written only by showJoinState.
+     */
+    private boolean shownJoined;
+
     public FroumListHeadDataView(Context context) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.fourm_head_view, null);
@@ -90,15 +98,7 @@
         inforV.setText(threadCircle.getInfo());
         des.setVisibility(TextUtils.isEmpty(threadCircle.getSimpleDes()) ? View.GONE : View.VISIBLE);
         des.setText(threadCircle.getSimpleDes());
-        if (threadCircle.isJoined()) {
-            isAdd.setText("已加入");
-            isAdd.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_light));
-            isAdd.setBackgroundResource(R.drawable.btn_round_grey_border);
-        } else {
-            isAdd.setText("加入");
-            isAdd.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            isAdd.setBackgroundResource(R.drawable.bg_round_link);
-        }
+        showJoinState(threadCircle.isJoined());
 
         // Both avatar sections read only the first element of the member list.
         if (threadCircle.getMember().get(0) != null && threadCircle.getMember().get(0).getModerators() != null && threadCircle.getMember().get(0).getModerators().size() > 0) {
@@ -150,33 +150,74 @@
         });
     }
 
+    /**
+     * Draws the join button for the given state and remembers that state for the next tap.
+     */
+    private void showJoinState(boolean joined) {
+        shownJoined = joined;
+        if (joined) {
+            isAdd.setText("已加入");
+            isAdd.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_light));
+            isAdd.setBackgroundResource(R.drawable.btn_round_grey_border);
+        } else {
+            isAdd.setText("加入");
+            isAdd.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+            isAdd.setBackgroundResource(R.drawable.bg_round_link);
+        }
+    }
+
+    /**
+     * Stores the state a successful request asked for. The state is set, not inverted, so a second
+     * answer to the same wish changes nothing.
+     */
+    private void applyJoinState(ThreadCircle circle, boolean joined) {
+        circle.setJoined(joined);
+        // The header may hold a newer object for the same circle by now, or another circle.
+        long circleId = circle.getId();
+        ThreadCircle current = getData();
+        boolean stillShown = current != null && current.getId() == circleId;
+        if (stillShown) {
+            current.setJoined(joined);
+        }
+        // The event name lets other listeners on the shared EventBus refresh their own join state,
+        // so it is fired even when this header has moved on to another circle.
+        Ioc.get(EventBus.class).fireEvent("circle_join_change");
+        if (stillShown) {
+            notifyChange();
+        }
+    }
+
     @OnClick(R.id.is_add)
     public void isAddClick() {
+        // Circle and direction are fixed here, because the header can be bound again during the
+        // login or while the request is running.
+        final ThreadCircle circle = getData();
+        if (circle == null) {
+            return;
+        }
+        final boolean leave = shownJoined;
         // The request is built only inside onLogin, so nothing is sent until UserApi reports a
         // logged-in user.
         UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
             @Override
             public void onLogin() {
                 String url = "";
-                // Chooses the endpoint from the joined flag at the moment of the tap: a joined
-                // circle leads to the cancel call, otherwise to the attention call.
-                if (getData().isJoined()) {//已经加入了 要取消关注
+                // Chooses the endpoint from the button state read at the tap: a button drawn as
+                // joined leads to the cancel call, otherwise to the attention call.
+                if (leave) {//已经加入了 要取消关注
                     url = "https://app.forum-host.example/mag/circle/v1/show/circleCancleAttention";
                 } else {//没有关注
                     url = "https://app.forum-host.example/mag/circle/v1/show/circleAttention";
                 }
                 Net request = Net.url(url);
-                request.param("circle_id", getData().getId());
+                request.param("circle_id", circle.getId());
                 request.post(new Task<Result>() {
                     @Override
                     public void onResult(Result result) {
-                        // The flag is flipped only on a successful result, so a failed request
-                        // leaves the button text and colors as they were; the event name lets
-                        // other listeners on the shared EventBus refresh their own join state.
+                        // Only a successful result changes the joined flag, so a failed request
+                        // leaves the button text and colors as they were.
                         if (result.success()) {
-                            getData().setJoined(!(getData().isJoined()));//状态取反
-                            Ioc.get(EventBus.class).fireEvent("circle_join_change");
-                            notifyChange();
+                            applyJoinState(circle, !leave);
                         }
                     }
                 });
